Other screens can only open the toolbox menu itself. Today there is no way to send the user straight to one of its tools, such as the feedback or language screen, so they always have to tap the row again. The toolbox should accept an optional row to open when it starts. It should open that tool once on top of the menu, so Back returns to the menu. Starts without the option should behave exactly as they do now.

The toolbox wires six LinearLayout rows to itself as click listener. In onClick a switch on v.getId() picks one target class: ViewSofa, ViewFootlist, TranslationActivity, Banks_Dialog, FeedbackActivity or LanguageActivity. It then starts that screen with an explicit Intent that carries no extras. The mapping from row to screen lives only inside that switch, and each branch repeats the setClass and startActivity pair. The my_ll_code branch even builds a second Intent of its own. Nothing in onCreate looks at the Intent the toolbox was started with. A caller such as MySelf1Activity, which opens ToolboxActivity with setClass, has no way to say "and open this tool".

I want the mapping in one place, so that a click and a start request resolve rows the same way. I am pulling the switch into a private targetFor(int id) that returns the Class<?> for a row id, or null for anything else. onClick then starts new Intent(ToolboxActivity.this, target) when the result is not null. This is equivalent to the old setClass calls, and it still passes no extras. The per-click comment about sharing one Intent no longer applies, so it goes. The "no matching id starts nothing" rule stays as a null check. I also considered copying the switch into onCreate, or faking a click with performClick on the row. Copying would let the two lists drift apart. A fake click would tie start-up behaviour to the view state.

The start request is a public int extra, EXTRA_OPEN_TOOL, whose value is the row's resource id, for example R.id.my_ll_fankui. Callers must use that name, so the note names it. Using the row id means no second vocabulary of tool names to maintain. The extra only travels inside the app, so id values being specific to one build does not matter. The default passed to getIntExtra is View.NO_ID, which matches no case, so targetFor returns null and nothing starts.

One edge case matters. After a rotation or process restore, the activity's Intent still carries the extra, and without care the tool would be opened a second time. So I only act when savedInstanceState is null. The tool is started after the rows are wired, on top of the toolbox, so Back from the tool lands on the menu and the existing back(View) still finishes it. I also guard against a null getIntent() cheaply. No other file needs to change. MeTabTest only refers to the class, and MySelf1Activity's start without extras behaves as before.

Take the values concretely. If the toolbox is started with EXTRA_OPEN_TOOL set to R.id.my_ll_fv, the current code ignores it and shows only the menu. The new code resolves ViewFootlist and starts it once. With no extra, both versions just show the menu. Tapping my_ll_code opens Banks_Dialog in both. A test should pin down three things: each of the six ids maps to its current class, an unknown id such as View.NO_ID maps to null, and a restored instance does not launch the tool again.

@@ -23,6 +23,12 @@
 		LinearLayout my_ll_fankui, my_ll_game, my_ll_fv, my_ll_code, my_ll_myqianbao, my_ll_zw;
 		private View view;
 		
+		/**
+		 * Optional int extra holding the id of one of the rows above (for example R.id.my_ll_game).
+		 * When present, the matching screen opens straight away on top of the toolbox.
+		 */
+		public static final String EXTRA_OPEN_TOOL = "open_tool";
+		
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -45,40 +51,44 @@
 			
 			my_ll_zw = (LinearLayout) findViewById(R.id.my_ll_zw);
 			my_ll_zw.setOnClickListener(this);
+			
+			// Opens the requested tool only on a fresh start, so a restore does not stack it again.
+			if (savedInstanceState == null && getIntent() != null) {
+				Class<?> target = targetFor(getIntent().getIntExtra(EXTRA_OPEN_TOOL, View.NO_ID));
+				if (target != null) {
+					startActivity(new Intent(ToolboxActivity.this, target));
+				}
+			}
 		}
 
 		@Override
 		public void onClick(View v) {
-			// One Intent serves every case because only one branch runs per click; the my_ll_code
-			// branch builds its own, which has the same effect.
-			Intent it = new Intent();
-			// An id with no matching case starts nothing.
-			switch (v.getId()) {
+			Class<?> target = targetFor(v.getId());
+			// An id with no matching row starts nothing.
+			if (target != null) {
+				startActivity(new Intent(ToolboxActivity.this, target));
+			}
+		}
+		
+		/**
+		 * Maps a row id to the screen it opens, or null when the id belongs to no row.
+		 */
+		private Class<?> targetFor(int id) {
+			switch (id) {
 			case R.id.my_ll_game:
-				it.setClass(ToolboxActivity.this, ViewSofa.class);
-				startActivity(it);	
-				break;
+				return ViewSofa.class;
 			case R.id.my_ll_fv:
-				it.setClass(ToolboxActivity.this, ViewFootlist.class);
-				startActivity(it);	
-				break;
+				return ViewFootlist.class;
 			case R.id.my_ll_myqianbao:
-				it.setClass(ToolboxActivity.this, TranslationActivity.class);
-				startActivity(it);	
-				break;
+				return TranslationActivity.class;
 			case R.id.my_ll_code:
-				 Intent intent=new Intent();
-				 intent.setClass(ToolboxActivity.this, Banks_Dialog.class);
-				 startActivity(intent);
-				break;
-			case R.id.my_ll_fankui: 
-			    it.setClass(ToolboxActivity.this, FeedbackActivity.class);
-				startActivity(it);	
-				break;
+				return Banks_Dialog.class;
+			case R.id.my_ll_fankui:
+				return FeedbackActivity.class;
 			case R.id.my_ll_zw:
-				it.setClass(ToolboxActivity.this, LanguageActivity.class);
-				startActivity(it);	
-				break;
+				return LanguageActivity.class;
+			default:
+				return null;
 			}
 		}
 
